The dashboard tests can only check a controller's answer as the raw JavaScript that is posted back to the page. That means matching triple-escaped text such as `\\\"status\\\":\\\"ok\\\"` with `startsWith`, `contains` or whole-string equality. These checks are hard to read and hard to write correctly. They also cannot tell a top-level field apart from the same characters appearing elsewhere in the answer.

Tests should be able to read an answer as the JSON object the page itself parses, and check its fields by name. A posted message that is not an answer should fail clearly.

Today `nativeRequest` loads a `garbevan:///` URL through the WebView client, the way a page would. It then waits until the last loaded URL begins with `javascript:GarbevanConnect._postMessage(<guid>,` and returns everything after that prefix. The unknown-selector case shows the exact shape of what comes back: `$.parseJSON("{\"status\":\"ng\",\"error\":\"unknown selector nothing\"}"))`. The answer is a JSON document, escaped into a JavaScript string literal and wrapped in a `$.parseJSON(` call. The final parenthesis belongs to `_postMessage`.

Every test therefore asserts against that doubly encoded text. In Java source, a check for `"status":"ok"` becomes `"\\\"status\\\":\\\"ok\\\""`. That is easy to get subtly wrong, and it checks characters rather than meaning.

The existing ok check, `answer.startsWith("$.parseJSON(\"{\\\"status\\\":\\\"ok\\\"")`, ties the test to `status` being the first key. It says nothing about the field as a field. The `NumberFormatException` check has the same shape. What the page actually consumes is the object that `$.parseJSON` yields, so that is what a test should be able to look at.

I want a helper that takes what `nativeRequest` returns and gives back a `JSONObject`. It must not change `nativeRequest` itself. Another test uses it as it stands, returning its raw answer to its own callers, and others pick up `openDashboard` and `webViewOf` without it. So `nativeRequest` keeps its signature and its result, and the new reading sits next to it.

The helper's steps are:
- assert that the text starts with `$.parseJSON(` and ends with `))`, and strip both;
- read the remaining string literal as a JSON string;
- parse the resulting text as an object.

A JavaScript double-quoted literal with `\"` and `\\` escapes is also a valid JSON string. So `org.json.JSONTokener.nextValue()` can unescape it without a hand-written unescaper. That also matters if the SDK ever escapes more than quotes and backslashes.

org.json comes with the Android platform, and under Robolectric it is the real implementation. Using it adds no dependency beyond the platform the test already runs on.

I considered unescaping by hand by replacing `\"` with `"`. That breaks as soon as a value contains an escaped backslash or an escaped quote inside a string. The tokener handles those cases correctly.

I also considered changing `nativeRequest` to return the parsed object. That would break every caller that compares or returns the raw text, so a separate reader is the right shape. I will add a small convenience, `nativeAnswer`, that does the request and the reading in one step.

The helper should be strict about edge cases. If the posted text is not an answer, the helper fails with the text as the assertion message, rather than throwing some parse error deep inside. An example is a `javascript:onRoomsUpdate(...)` call, which other tests watch for through `webViewOf`. After the string literal, the tokener must have nothing left (`more()` is false), so trailing junk inside the parentheses is caught. The unwrapped value must be a `String`. If someone posted `$.parseJSON({...})` without quotes, `nextValue` would return a `JSONObject` directly, and I want that flagged as a malformed answer, not silently accepted.

Take the guid-8 request for `leaderboard/nothing` as a worked example. Today the only way to check it is whole-string equality with the escaped text above. Through the new reader, the same answer gives a `JSONObject` whose `status` is `ng` and whose `error` is `unknown selector nothing`. A test can then compare those two fields directly.

For the scores request, the raw text still starts with `$.parseJSON("{\"status\":\"ok\"`. Read through the helper, it yields `getString("status")` equal to `ok`. The existing `contains("4321")` stays as it is, because I cannot be sure where in the answer's structure the score sits. A contains check on the raw text remains the honest way to find it.

None of the present checks get weaker. The raw `startsWith`, `contains` and `assertEquals` assertions in the native-request test all stay, and the parsed checks come in addition. Whole-string equality on the unknown-selector answer still pins down the exact text, including key order and the absence of extra fields. The new field checks make the meaning explicit.

For the thrown case I add that the parsed `error` starts with `java.lang.NumberFormatException`. I also make one more unknown-selector request, with guid 10 through `nativeAnswer`, so the convenience path itself is exercised against a live controller. In the room test I leave the `room_name` and `not support` checks as they are. I do not know exactly where those values sit in the answer objects, and a field check there could assert structure the code does not promise.

The helper deserves its own tests, independent of any controller. The first feeds it an answer whose error value contains escaped quotes. In Java source the input is `$.parseJSON(\"{\\\"status\\\":\\\"ng\\\",\\\"error\\\":\\\"say \\\\\\\"hi\\\\\\\"\\\"}\"))`. The page's literal is then `"{\"status\":\"ng\",\"error\":\"say \\\"hi\\\"\"}"`, the unwrapped JSON is `{"status":"ng","error":"say \"hi\""}`, and the field reads `say "hi"`. That pins the two levels of unescaping.

The second test hands the reader an `onRoomsUpdate` call and expects an `AssertionError`. That pins the rejection of posts that are not answers.

These two tests run under the same `@Before`, which starts the server and signs in. That costs some time but keeps the class uniform. The remaining work is the `org.json` imports and a short Javadoc on each new helper, describing what it returns relative to `nativeRequest`.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.net.URI;
 
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -124,6 +126,26 @@
         return shadowOf(web).getLastLoadedUrl().substring(posted.length());
     }
 
+    /**
+     * An answer that {@link #nativeRequest} returns, as the page's $.parseJSON sees it: the string
+     * literal inside the call unescaped and read as a JSON object. Anything else posted fails the test.
+     */
+    public static JSONObject answerOf(String answer) throws Exception {
+        String opening = "$.parseJSON(";
+        String closing = "))";
+        assertTrue(answer, answer.startsWith(opening) && answer.endsWith(closing));
+        JSONTokener literal = new JSONTokener(answer.substring(opening.length(), answer.length() - closing.length()));
+        Object text = literal.nextValue();
+        assertTrue(answer, text instanceof String);
+        assertFalse(answer, literal.more());
+        return new JSONObject((String) text);
+    }
+
+    /** Like {@link #nativeRequest}, with the answer read as the JSON object the page gets. */
+    public static JSONObject nativeAnswer(DashboardActivity dashboard, int guid, String path) throws Exception {
+        return answerOf(nativeRequest(dashboard, guid, path));
+    }
+
     @Test
     public void theLeaderboardsViewOpensTheDashboardOnTheLeaderboardsPage() throws Exception {
         Garbevan.launchDashboardWithLeaderboardsView(game);
@@ -156,6 +178,7 @@
         String answer = nativeRequest(dashboard, 7, "leaderboard/scores?leaderboard=2&offset=0&limit=20");
         assertTrue(answer, answer.startsWith("$.parseJSON(\"{\\\"status\\\":\\\"ok\\\""));
         assertTrue(answer, answer.contains("4321"));
+        assertEquals("ok", answerOf(answer).getString("status"));
 
         // A selector the controller doesn't have is answered with an error
         assertEquals("$.parseJSON(\"{\\\"status\\\":\\\"ng\\\",\\\"error\\\":\\\"unknown selector nothing\\\"}\"))",
@@ -163,6 +186,12 @@
         // and so is one whose selector throws once it waits for the server (no limit to parse)
         String thrown = nativeRequest(dashboard, 9, "user/followees?user=1");
         assertTrue(thrown, thrown.startsWith("$.parseJSON(\"{\\\"status\\\":\\\"ng\\\",\\\"error\\\":\\\"java.lang.NumberFormatException"));
+        assertTrue(thrown, answerOf(thrown).getString("error").startsWith("java.lang.NumberFormatException"));
+
+        // Read as the page reads it, the error answer is a status and its message
+        JSONObject unknown = nativeAnswer(dashboard, 10, "leaderboard/nothing");
+        assertEquals("ng", unknown.getString("status"));
+        assertEquals("unknown selector nothing", unknown.getString("error"));
     }
 
     @Test
@@ -182,4 +211,17 @@
         assertTrue(nativeRequest(dashboard, 4, "room/leave").contains("\\\"status\\\":\\\"ok\\\""));
         nativeRequest(dashboard, 5, "match/set_type?type=internet");
     }
+
+    @Test
+    public void anAnswerReadsAsTheObjectThePageParses() throws Exception {
+        // A quote inside a value is escaped once for JSON and once more for the page's string literal
+        JSONObject answer = answerOf("$.parseJSON(\"{\\\"status\\\":\\\"ng\\\",\\\"error\\\":\\\"say \\\\\\\"hi\\\\\\\"\\\"}\"))");
+        assertEquals("ng", answer.getString("status"));
+        assertEquals("say \"hi\"", answer.getString("error"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aPostThatIsNotAnAnswerIsRejected() throws Exception {
+        answerOf("onRoomsUpdate(\"[]\"))");
+    }
 }
